The joint-meditation tests only ever confirm dialogs. Nothing checks that declining them is harmless. Saying no to the join question, to the leave or cancel question, or to the interrupt question, and cancelling the time picker when adding an entry, could still change server state, show a toast, schedule a reminder or start playback, and the suite would not notice.

I want each of these refusals covered alongside the existing confirm paths. Declining should leave the list, the server records, alarms and the player exactly as they were. These are the answers users give when they tap by mistake.

Every dialog answered in these tests, apart from the time picker, goes through `answer`, which clicks a button on the latest alert dialog and idles the main looper. Apart from the share dialog, every call passes `AlertDialog.BUTTON_POSITIVE`. The share test is the only place a negative button is pressed, and there the only effect checked is the "cancel" log line. The join, leave-or-cancel and interrupt questions are only exercised on their confirm branch. The time picker reached through `add_button` and the long click on `tvTab3` is only ever confirmed with `BUTTON_POSITIVE`.

That is a real gap. A dialog whose negative listener was wired to the same handler as the positive one would pass all of today's tests. So would one whose request was fired before the dialog was shown. The suite pins down what "yes" does but says nothing about "no". In a list where a misplaced tap can sign the user up, cancel someone's meditation or cut off the audio, "no" is the answer that most needs to be safe.

I plan to add a decline step in front of each existing confirm step, rather than separate tests. The fixtures are already built there: `bobAndAnna()`, the `pub(...)` calls and the `takepartin.php` call set up exactly the rows the confirm path uses. Declining first and then confirming on the same row also shows that the refusal did not leave the dialog or row in a broken state, because the existing confirm assertions still have to hold afterwards. The time picker is the exception. Its confirm test changes the default time zone and checks an alarm, so I give the cancel case its own small test and leave that setup alone.

To say that a refusal "shows no toast" I cannot use `ShadowToast.getTextOfLatestToast()`. Sign-in or an earlier step may already have shown one, so the text says nothing about whether a new one appeared. Instead I take `ShadowToast.shownToastCount()` before the tap and compare it after `answer(AlertDialog.BUTTON_NEGATIVE)`. That works however many toasts came before.

In the join test, row 0 belongs to the other user and the signed-in user (Anna Lee) is not yet a participant. The confirm step waits until `Publics.get(0).istakepart == 1`, so it starts out as something else. After a declined join I expect the dialog text to still be `R.string.ask_join`, the toast count to be unchanged, and `istakepart` to still be 0. I also expect `getcount_2.php` with `p1=1` not to contain "Anna Lee". Today none of this is asserted. After the change, a regression that joins on "no" would make that server call contain "Anna Lee", or make the later "joins once" check give `public27` instead of `public26`.

In the leave-or-cancel test, entry 1 starts with two participants, because `takepartin.php` with `p1=2&p2=1` adds the second user. There are four entries in `Together.Publics`. Declining the long-tap question on row 0 should therefore leave `getcount_2.php` for `p1=1` containing `"count":2` and the list size at 4, with no new toast. The loop that follows then runs unchanged and still expects `public22` for row 0 first. An accidental leave on decline would break that toast order as well as my direct checks.

The interrupt question needs the most care. The existing code sets `mpState = 2`, taps the share button of the running row 1, confirms, and reads the PLAY intent with `getNextStartedService`. Before the decline I drain started services with the existing `services(activity)` helper, so that only intents started by the refusal remain. After declining I assert that `services(activity)` comes back empty and that `isTogetherMeditation` is still false. The existing comment says confirming sets that flag and ParseTask clears it, so a false flag plus no started service means nothing was queued. Because `services` drains, the later `getNextStartedService()` after the real confirm still sees PLAY as the next intent, exactly as now. I do not assert anything about `tvTab1ClickedPosition` after the decline, because its starting value is not pinned anywhere in this test.

I also have to rewrite the comment that introduces the interrupt step, since it no longer describes only the confirm path. The file header should say that refusals are covered too, so it keeps describing what the file does.

For the time picker I repeat the navigation from the add test: click `add_button`, click item 0 of `tvTab3`, wait for "Mindful breathing", then call the long-click listener with a null view. Then I press `TimePickerDialog.BUTTON_NEGATIVE` and idle the looper. The only fixture entry is `pub(1, 12, -120)`, a finished walking meditation, so after a cancel the list should still hold one entry. The server list from `getpubliclist_4.php` with `p1=1&p2=1`, the same query the add test uses, should not contain "Mindful breathing". `getNextScheduledAlarm()` on the alarm manager shadow should return null. That null check needs `assertNull`, which the file does not import yet, so I add that static import next to the others. I also check that the picker is no longer showing, so the test proves the cancel actually closed it rather than leaving it open.

Not touching the time zone in this new test is deliberate. With a cancel there is no start time to compare, so the awkward "between 12:00 and 13:00" zone trick from the add test is not needed. Leaving the zone alone also means no try/finally is needed to restore it.

There are limits. A wrongly sent request after a refusal would normally be asynchronous, so an immediate server check could miss a late write. I accept that for the direct checks because the subsequent confirm steps in the same tests would then see inconsistent state and fail. In the picker test there is no confirm step afterwards, so the immediate checks plus the null alarm are the whole guard. Nothing already asserted is dropped or loosened. The helpers `row`, `answer` and `services` keep their signatures, and the order of existing assertions stays the same.

@@ -2,13 +2,15 @@
  * Covers the joint-meditation list: creating one through the add button and time picker with its
  * reminder alarm, joining, leaving or cancelling, the info dialog, sharing, and starting one that
  * is running. Dialogs are answered by clicking their buttons and idling the main looper. Server
- * state is then checked through direct endpoint calls.
+ * state is then checked through direct endpoint calls. Declining each question, and cancelling
+ * the time picker, is checked to leave the list, the server, alarms and the player as they were.
  */
 package net.cyriren.buddhaapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +123,39 @@
     }
 
     @Test
+    public void cancelledTimePickerMakesNoPubAndNoAlarm() {
+        bobAndAnna();
+        pub(1, 12, -120);
+        final MainActivity activity = signedIn(false);
+        activity.add_button.performClick();
+        activity.tvTab3.performItemClick(null, 0, 0);
+        waitFor(() -> activity.tvTab3.getAdapter().getItem(0).equals("Mindful breathing"));
+        activity.tvTab3.getOnItemLongClickListener().onItemLongClick(activity.tvTab3, null, 0, 0);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the picker must close it without creating an entry or scheduling a reminder.
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertEquals(1, activity.Together.Publics.size());
+        assertFalse(call("/app/public/getpubliclist_4.php", "p1=1&p2=1").contains("Mindful breathing"));
+    }
+
+    @Test
     public void joinTakesPartOnceAndNotInOwnPub() {
         bobAndAnna();
         pub(1, 11, 60);
         pub(2, 21, 90);
         final MainActivity activity = signedIn(false);
+        // Declining the join question changes nothing: no toast, no participation, and the
+        // server still lists the owner alone.
+        int shown = ShadowToast.shownToastCount();
+        row(activity, 0).findViewById(R.id.mName).performClick();
+        assertEquals(activity.getString(R.string.ask_join), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(0, activity.Together.Publics.get(0).istakepart);
+        assertFalse(call("/app/public/getcount_2.php", "p1=1").contains("Anna Lee"));
         // Tapping a name asks to join. Joining another user's entry succeeds once.
         row(activity, 0).findViewById(R.id.mName).performClick();
         assertEquals(activity.getString(R.string.ask_join), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -153,6 +183,13 @@
         pub(2, 11, 60);
         call("/app/public/takepartin.php", "p1=1&p2=4");
         final MainActivity activity = signedIn(false);
+        // Declining the question leaves every entry and its participants in place and shows no toast.
+        int shown = ShadowToast.shownToastCount();
+        row(activity, 0).findViewById(R.id.mName).performLongClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(4, activity.Together.Publics.size());
+        assertTrue(call("/app/public/getcount_2.php", "p1=1").contains("\"count\":2"));
         int[] toasts = {R.string.public22, R.string.public23, R.string.public25, R.string.public24};
         // Rows are long-tapped in the order 0, 1, 3, 2. Each combination of owner and participants
         // gives its own toast.
@@ -207,8 +244,16 @@
         assertEquals("success", ShadowLog.getLogsForTag(ParseTask.LOG_TAG).get(0).msg);
         assertEquals("cancel", ShadowLog.getLogsForTag(ParseTask.LOG_TAG).get(1).msg);
 
-        // With the player marked as playing, a running entry first asks to interrupt.
+        // With the player marked as playing, a running entry first asks to interrupt. Declining
+        // keeps the player going: no service is started and autoplay stays off.
         activity.mpState = 2;
+        services(activity);
+        row(activity, 1).findViewById(R.id.mShare).performClick();
+        assertEquals(activity.getString(R.string.interrupt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(services(activity).isEmpty());
+        assertFalse(activity.isTogetherMeditation);
+        // Asking again and confirming interrupts.
         row(activity, 1).findViewById(R.id.mShare).performClick();
         assertEquals(activity.getString(R.string.interrupt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
